A dashboard service row can point to another subscription line, either through its own subscriptionLineId or through one of its nested source rows. Today the row only exposes its own raw id, so every screen has to work out the effective line by hand. The breakdown list, for example, falls back to the first source one level down only, and misses ids that sit deeper or in a later source. I want the row itself to answer "which line does this lead to, if any", looking through nested sources consistently and treating empty ids as absent.

The row is a plain Jackson model. `getSubscriptionLineId` returns whatever landed in `mSubscriptionLineId`. That field is filled only through the annotated field after construction, so it is null when the JSON omits it. Its comment says null means the line the dashboard was asked for. `getSources` turns a missing array into an empty list, and each source is another `DashboardService`. So the tree can be as deep as the JSON makes it. Nothing in the class relates a row's line to the lines of its sources.

Callers fill that gap themselves. The breakdown adapter checks whether `item.getSubscriptionLineId()` is non-null. If it is not, it takes `item.getSources().get(0).getSubscriptionLineId()`, and only after confirming the sources are not empty. That covers exactly one case: an id on the first direct source. An id on the second source, or on a grandchild, is missed. The same adapter shows the navigation arrow with `setVisibleIfNotEmpty` on the row's id, so an empty string is already treated as "no line" there. The null check used for the fallback does not treat it that way. The rule for "which line does this row lead to" is therefore spread over one caller and applied two different ways.

The information lives in the model, so the model should answer the question. I plan a `resolveSubscriptionLineId()` method. It returns the row's own id when present. Otherwise it walks `getSources()` in list order and asks each source to resolve itself, returning the first answer that is not null. The recursion is the natural fit because the sources are the same class. The existing `getSources` contract already makes it terminate: a row without sources yields an empty list, so the loop does nothing and the call returns null. A companion `leadsToOtherLine()` answers the yes/no question the arrow and click handling care about. Callers then do not have to compare against null themselves.

I considered changing `getSubscriptionLineId` itself to fall back to the sources. I decided against it. Its present meaning is "the value from the JSON, null included", and the class header promises plain getters return what the JSON supplied. The adapter also relies on the raw value to tell "this row has its own id" apart from "a source has one". Folding the fallback into the getter would blur that distinction and silently change what existing callers get. A separate, clearly named derived method keeps the getter exact and adds the resolution beside it.

Empty strings need an explicit decision. The resolver counts both null and empty ids as missing, through a small private `isPresent` check. That matches how the arrow visibility already treats the id. It also means an empty id on the parent does not hide a real id on a source. As a result the resolver can return something other than `getSubscriptionLineId()` for the same row, which is intended and documented.

Jackson can put null elements into a list when the JSON array contains nulls. `getSources` guards only against a null list, not null entries. The loop skips null sources rather than throwing, since a null entry carries no line either way. Cycles are not a concern for deserialized data, because Jackson builds a fresh object for every JSON node, so the recursion depth is bounded by the document.

Two examples make the difference concrete. Take a row whose own id is null. Its sources are A, which has no id but one child B with id "line-7", and then C with id "line-9". The first-source fallback the adapter uses today reads A's id and gets null. The new resolver descends into A, finds B, and returns "line-7". That is the first id in depth-first order, ahead of C's. In the second example the row's own id is "" and its single source has "x". `getSubscriptionLineId()` still returns "", while `resolveSubscriptionLineId()` returns "x" and `leadsToOtherLine()` is true. For a row with a non-empty id of its own, both methods agree and the sources are never visited.

Besides the new methods, several comments must be made true again. The class header says the other getters return exactly what the JSON supplied. It should now say that of the plain getters and mention the one derived resolution. The comment on `mSubscriptionLineId` should note that the resolver falls back to the sources when the field stays null. The javadoc on `mSources` should say the nesting also feeds that resolution. The javadoc of `getSubscriptionLineId` should stay accurate about returning the raw value and point to the resolver. No field, annotation or constructor parameter changes, so the JSON format and every existing getter result stay as they are.

A test should pin down several cases. A leaf row with its own id returns that id. A leaf without one returns null, and `leadsToOtherLine()` is false. An empty own id falls through to a source. The search is depth-first in list order, as in the A/B/C example. A null entry inside the sources list is skipped. It is also worth asserting that `getSubscriptionLineId()` still returns the raw value, empty string included, so the getter's exactness is protected.

Moving the adapter onto the new method is a follow-up for that class and is not part of this change. Its current code keeps compiling and behaving exactly as today, because nothing it calls changes.

@@ -3,7 +3,9 @@
  * warnings, a dated event, a consumption quota, an optional family plan and nested source
  * services. Jackson builds it through the creator constructor and sets subscriptionLineId
  * afterwards through the annotated field. The warnings and sources getters turn null into empty
- * lists. The other getters return exactly what the JSON supplied, null included.
+ * lists. The other plain getters return exactly what the JSON supplied, null included. One derived
+ * method resolves the line a row leads to by looking at its own subscriptionLineId and then through
+ * its nested sources.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.models.services;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds further DashboardService objects of this same class, so a row can nest source rows to
-     * any depth that the JSON provides.
+     * any depth that the JSON provides. resolveSubscriptionLineId searches this tree when the row
+     * names no line of its own.
      */
     @JsonProperty("sources")
     private final List<DashboardService> mSources;
@@ -47,7 +50,7 @@
     /**
      * This is the only field that is not final and not a creator parameter. Jackson can fill it
      * only through the annotated field after construction, so it stays null when the JSON omits
-     * subscriptionLineId.
+     * subscriptionLineId. resolveSubscriptionLineId then falls back to the sources.
      */
     @JsonProperty("subscriptionLineId")
     private String mSubscriptionLineId;
@@ -107,10 +110,41 @@
     }
 
     /**
-     * The line a service row belongs to; null for the line the dashboard was asked for.
+     * The line a service row belongs to; null for the line the dashboard was asked for. This is the
+     * raw JSON value, empty string included; see resolveSubscriptionLineId for the effective line.
      */
     public String getSubscriptionLineId() {
         return mSubscriptionLineId;
+    }
+
+    /**
+     * The line this row leads to: its own subscriptionLineId when present, otherwise the first one
+     * found among its sources, searched depth-first in list order. Null and empty ids count as
+     * missing and null source entries are skipped, so null comes back only when no row in the tree
+     * names a line.
+     */
+    public String resolveSubscriptionLineId() {
+        if (isPresent(mSubscriptionLineId)) {
+            return mSubscriptionLineId;
+        }
+        for (DashboardService source : getSources()) {
+            if (source == null) {
+                continue;
+            }
+            String lineId = source.resolveSubscriptionLineId();
+            if (lineId != null) {
+                return lineId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this row or any of its nested sources belongs to a line other than the one the
+     * dashboard was asked for.
+     */
+    public boolean leadsToOtherLine() {
+        return resolveSubscriptionLineId() != null;
     }
 
     /**
@@ -124,4 +158,8 @@
     public FamilyGroup getFamilyPlan() {
         return mFamilyPlan;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
